The recreated-activity tests only cover two situations: an activity destroyed while play is paused, and one destroyed on the revive offer after the board was rewritten by hand. Nothing checks the plain case of a level that simply timed out, with its board untouched, surviving the activity being destroyed and recreated. The wait for the another-life screen also fails silently: if the screen never comes, the test carries on and fails later for an unclear reason. I want that plain case covered, and I want the waits to fail at the point where they go wrong.

The second test makes the level time out by setting the countdown to 0.05 seconds. It then runs single frames in a loop that stops either after 300 frames or once `GameGlobals.anotherLifeScreen.enabled` is true. Nothing checks which of the two ended the loop. If the another-life screen never appears, the test still rewrites the board, destroys the activity and walks through the menu. It fails much later, at the `assertSame` on the active screen, and that failure points at the restore rather than at the time-out that really went wrong.

The later loop, which waits up to 600 frames for `GameController.running`, is followed straight away by `assertTrue(Stage.get(GameController.class).running)`. So that wait does fail where it should, but the loop shape is written out by hand a second time.

The coverage gap matters more. The only timed-out level that goes through a destroy-and-recreate is one whose board the test has rewritten into a 2x2 block with no possible match. That checks the redeal-on-resume path. It does not check the ordinary case, where a player's time runs out, the revive offer is on screen, and Android destroys the activity. Whether the new activity brings the offer back over the same board in that case is the more common scenario, and no test touches it.

I want a third test for that. It starts at the menu, starts playing, and runs out the time. It records how many tiles the controller holds, then destroys the activity without touching the board. After that it starts a new activity and goes through the menu and tutorial taps the second test already uses. It then asserts what the second test asserts about the screens: the another-life screen is the active one, it is enabled, its target node is active, and the play screen is not enabled. It also asserts that the tile count equals the count recorded before the destroy.

The tile count is the check that says the board itself came back. In the second test, four tiles stay four even though the board is dealt again, so the count follows the saved board. I think it is a fair thing to compare here as well. I leave out `hasMatch`, because for an untouched board it is not known in advance whether any match is left.

The new test repeats two sequences from the second test: the time-out-and-wait, and the taps from the menu into the saved level. Copying them a second time would tempt me to drop the missing assertion again. So I pull out three private static helpers. `framesUntil(limit, condition)` runs single frames while the condition is false and the limit is not reached, and returns whether the condition holds at the end. `runOutOfTime` sets the countdown to 0.05f and asserts that `framesUntil(300, ...)` sees the another-life screen enabled. `resumeFromTheMenu` does the `new_play_button` tap, 60 frames, the `shopPieceButton` tap and 600 frames.

I could have kept the inline loops and added an `assertTrue` after the first one. That would fix the silent wait, but the new test would still need a copy of the first loop. A `BooleanSupplier` from the standard library keeps the helper small, and needs only one new import.

The loop inside `framesUntil` checks the condition before each frame, as the present loops do. So the number of frames run does not change. For the running wait: if `running` becomes true after 12 frames, the old loop runs 12 frames and the old assertion passes. The new call runs the same 12 frames and returns true into the same `assertTrue`. If `running` never becomes true, both run 600 frames and fail on that line.

For the another-life wait, the difference shows when the screen never comes up. Today the loop runs 300 frames and the test moves on. With the helper, the test runs the same 300 frames and then fails in `runOutOfTime`. When the screen appears after, say, 5 frames, the old loop and the new call both stop after those 5 frames and the test continues unchanged. No check is dropped or loosened, and the second test's assertions and their order stay as they are.

The header comment lists what each test checks, so it gets a sentence for the third test. The class Javadoc names the timed-out board without moves as one example, and it stays true. The edge I am watching is the tile count if the untouched board happened to have no moves and was dealt again. The second test shows that such a redeal keeps the count, so the comparison should hold in that case too.

@@ -4,7 +4,9 @@
  * outlive the first one. The first test checks that a second activity reaches the menu and starts
  * play after the first was destroyed while paused. The second edits the saved board of a timed-out
  * level before destroying the activity. It then checks that the new activity restores that board
- * behind the revive offer with a match dealt, and that Repeat leads to a fresh running level.
+ * behind the revive offer with a match dealt, and that Repeat leads to a fresh running level. The
+ * third destroys the activity on the revive offer of a timed-out level whose board is left as it
+ * was, and checks that the new activity brings the offer back over the same number of tiles.
  */
 package app.screens2;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +61,7 @@
     public void aRecreatedActivityResumesATimedOutBoardWithoutMovesDealtAgainUnderTheReviveOffer() {
         var first = MenuStart.startAtTheMenu();
         MenuStart.startPlaying();
-        // A countdown of 0.05 seconds runs out within a few frames and brings up the another-life
-        // screen; the loop gives up after 300 frames.
-        Stage.get(GameScreen.class).countdown.setTime(0.05f);
-        for (int frame = 0; frame < 300 && !GameGlobals.anotherLifeScreen.enabled; frame++) {
-            MenuStart.frames(1);
-        }
+        runOutOfTime();
         // Four tiles crosswise in the empty board: no two of one kind can be joined.
         Board board = Globals.progressTracker.value.progress.level.board;
         // a is a kind taken from the next-deal grid, and b is any other kind: 1 when a is 0, else
@@ -84,10 +83,7 @@
         first.pause().stop().destroy();
 
         MenuStart.startAtTheMenu();
-        MenuStart.tap(GameGlobals.menuScreen, "new_play_button");
-        MenuStart.frames(60);
-        MenuStart.tap(GameGlobals.tutorialScreen, "shopPieceButton");
-        MenuStart.frames(600);
+        resumeFromTheMenu();
         assertSame(GameGlobals.anotherLifeScreen, GameState.screenManager.getActiveScreen());
         assertTrue(GameGlobals.anotherLifeScreen.enabled);
         assertTrue(GameGlobals.anotherLifeScreen.target.getNode().active);
@@ -104,13 +100,57 @@
         PrintList<?> actors = GameGlobals.playScreen.actors;
         // The game-over's button is taken as the last actor on the play screen.
         MenuStart.press((Button) actors.get(actors.size() - 1));
-        for (int frame = 0; frame < 600 && !Stage.get(GameController.class).running; frame++) {
-            MenuStart.frames(1);
-        }
-        assertTrue(Stage.get(GameController.class).running);
+        assertTrue(framesUntil(600, () -> Stage.get(GameController.class).running));
         // A tile count other than four shows the level was dealt anew rather than resuming the
         // edited board.
         assertNotEquals(4, Stage.get(GameController.class).getTiles().size());
         assertTrue(Stage.get(GameScreen.class).countdown.getTime() > 0);
     }
+
+    @Test
+    public void aRecreatedActivityDestroyedUnderTheReviveOfferShowsTheOfferAgain() {
+        var first = MenuStart.startAtTheMenu();
+        MenuStart.startPlaying();
+        runOutOfTime();
+        // The board is left as the time-out found it; its tile count is kept to compare after.
+        int tiles = Stage.get(GameController.class).getTiles().size();
+        first.pause().stop().destroy();
+
+        MenuStart.startAtTheMenu();
+        resumeFromTheMenu();
+        assertSame(GameGlobals.anotherLifeScreen, GameState.screenManager.getActiveScreen());
+        assertTrue(GameGlobals.anotherLifeScreen.enabled);
+        assertTrue(GameGlobals.anotherLifeScreen.target.getNode().active);
+        assertFalse(GameGlobals.playScreen.enabled);
+        assertEquals(tiles, Stage.get(GameController.class).getTiles().size());
+    }
+
+    /**
+     * Runs frames one at a time until the condition holds or the limit is reached, and tells
+     * whether it held.
+     */
+    private static boolean framesUntil(int limit, BooleanSupplier condition) {
+        for (int frame = 0; frame < limit && !condition.getAsBoolean(); frame++) {
+            MenuStart.frames(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Lets the running level's countdown run out and waits for the another-life screen, failing
+     * if it is not up within 300 frames.
+     */
+    private static void runOutOfTime() {
+        // A countdown of 0.05 seconds runs out within a few frames.
+        Stage.get(GameScreen.class).countdown.setTime(0.05f);
+        assertTrue(framesUntil(300, () -> GameGlobals.anotherLifeScreen.enabled));
+    }
+
+    /** Goes from the menu of a new activity into the saved level, as the player would. */
+    private static void resumeFromTheMenu() {
+        MenuStart.tap(GameGlobals.menuScreen, "new_play_button");
+        MenuStart.frames(60);
+        MenuStart.tap(GameGlobals.tutorialScreen, "shopPieceButton");
+        MenuStart.frames(600);
+    }
 }
